The season-switching part of the details test is hard to follow. It spells out the same casts and lookups again and again: the card title text, the progress bar value, and the season picker's inner list. Picking a season and waiting for the first episode's title are each written twice, almost word for word. The cases differ only in the season position and the expected title, but that is hard to see. The test should read as one line per step and check exactly what it checks today, so that adding a third season or another asset stays simple.

The test method mixes two levels. The scenario itself is readable: open a title, wait for a button, compare a label, go back. But the Coastline part is written at the level of raw view casts. The expression that turns an episode card into its title text, a TextView cast over card_title followed by getText().toString(), appears three times. A ProgressBar cast followed by getProgress() appears twice, once on the details page's progress_bar and once on an episode's card_progressbar. The season picker's inner RecyclerView is dug out of item 1 three times: twice inside the click waits and once for the final decoration count.

The worst of it is the pair of "season picked" waits. Each one fetches item 1 of the details list, checks it against null, casts the season_picker_recycler found under it, takes a child by position and calls performClick. The two blocks differ only in the child index, 1 or 0, and in the wait label. The two "season N episodes" waits are also the same shape. Each fetches item 2, checks it against null, extracts the card title, and compares it with firstTitle. Only the negation and the wait label differ.

I want the test to name these things once. Two small static helpers go next to shown and text, which already play this role for activity-level views. cardTitle takes a card view and returns its title text. progress takes a view and returns its ProgressBar progress. They are static for the same reason shown and text are: they depend on nothing but their arguments.

The helpers that use item go after back as instance methods. I don't know whether item in the base class is static, and an instance method can call it either way. seasonPicker returns the picker's inner RecyclerView, or null while item 1 is not laid out. firstEpisodeTitle returns the title of item 2, or null while that item is missing. pickSeason wraps the retrying click: it takes the details list, the season position and the wait label.

The comment that explains why the click sits inside the wait belongs to pickSeason now. The explanation is that the click is retried until the picker is laid out, and that performClick returns true only when a listener handled it. The call sites keep the comment that says how season 2 is recognised.

I thought about a single helper that both picks a season and waits for its episodes, with a flag for "same title" or "different title". It would save a few more lines, but it would hide the two different expectations behind a boolean. Those expectations are that season 2's first episode differs from firstTitle and that season 1's matches it again. Keeping the click and the episode check as separate steps preserves the test's structure, and each wait keeps its own label.

The wait labels stay exactly as they are. "season 2 picked" and "season 1 picked again" are passed in by the caller rather than built from the position, so a timeout reports the same text as before.

For the season 1 wait I use firstTitle.equals(firstEpisodeTitle(details)). firstTitle is never null, because it came from a laid-out card. equals on a null argument returns false, which matches the old "first != null && ..." guard exactly. For the season 2 wait, a null title has to count as "not yet" rather than as "different". So that lambda keeps an explicit null check before the negated comparison. Otherwise a brief moment with no item 2 would pass the wait early.

One small difference in seasonPicker: it returns whatever findViewById gives for season_picker_recycler under the picker. pickSeason checks that result against null before calling getChildAt. The old code checked only the picker item, so a picker without the inner list would have thrown a null pointer inside the wait. Now such a state keeps the wait going until it times out with its label. A missing picker list still fails the test, just with the wait's own message.

getChildAt(position) still runs unguarded, as before. If the picker is laid out with fewer children than the position, getChildAt returns null and performClick throws, exactly as in the old code. The final decoration assertion gets its RecyclerView from seasonPicker. At that point the season 1 wait has just seen item 2 laid out, so item 1 is present too, as the old direct call assumed.

Two examples of what stays equal. On Northern Lights with 47 minutes stored, the old line casts the progress_bar view and compares getProgress with 50. The new line passes main.findViewById(R.id.progress_bar) to progress and compares the same 50. Both pass or fail on the same integer.

For the season 2 check, suppose item 2 is laid out with a title different from firstTitle. The old lambda returns true, and so does the new one, because firstEpisodeTitle gives that title and the negated equals is true. If item 2 is momentarily absent during the rebind, the old lambda returns false through its null guard. The new lambda returns false through the title null check. If the title still equals firstTitle, both return false and the wait continues.

Nothing else in the file changes. The anonymous, locked and countdown cases already read at the right level. The postProgress helper and the navigation helpers are untouched, and every assertion keeps its expected value. The test should still pin down the same behaviour: 50 on both progress bars, the continue-watching label, both season switches, and exactly one item decoration on the rebound picker.

@@ -42,6 +42,16 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Title text of a card, so episode items can be compared by what they show. */
+    static String cardTitle(View card) {
+        return ((TextView) card.findViewById(R.id.card_title)).getText().toString();
+    }
+
+    /** Casts the view to ProgressBar, so it throws if the view is missing or of another kind. */
+    static int progress(View bar) {
+        return ((ProgressBar) bar).getProgress();
     }
 
     /**
@@ -84,6 +94,33 @@
                 && main.findViewById(R.id.componentRecycler) != null);
     }
 
+    /** The picker's list of seasons, or null while the picker at item 1 is not laid out yet. */
+    RecyclerView seasonPicker(RecyclerView details) {
+        View picker = item(details, 1);
+        if (picker == null) {
+            return null;
+        }
+        return picker.findViewById(R.id.season_picker_recycler);
+    }
+
+    /**
+     * Clicks the season at the given position of the picker. The click sits inside the wait so
+     * that it is retried until the picker is laid out; performClick returns true only when a click
+     * listener handled it.
+     */
+    void pickSeason(RecyclerView details, int position, String what) {
+        waitUntil(what, () -> {
+            RecyclerView seasons = seasonPicker(details);
+            return seasons != null && seasons.getChildAt(position).performClick();
+        });
+    }
+
+    /** Title of the first episode, item 2 after the season picker, or null while it is absent. */
+    String firstEpisodeTitle(RecyclerView details) {
+        View first = item(details, 2);
+        return first == null ? null : cardTitle(first);
+    }
+
     @Test
     public void detailsShowAssetPlayStateProgressAndSeasons() throws Exception {
         launch();
@@ -119,7 +156,7 @@
         assertEquals(texts.getText(TextKeys.INSTANCE.getPLAY()), text(main, R.id.play_button));
         waitUntil("bookmark", () -> shown(main, R.id.bookmark_progress_bar));
         // 47 minutes of stored progress must show as 50 on this asset's progress bar.
-        assertEquals(50, ((ProgressBar) main.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals(50, progress(main.findViewById(R.id.progress_bar)));
         back(main);
 
         openDetails(main, 1, 2); // The Glass Garden: Bo lacks the premium key
@@ -144,33 +181,22 @@
         View[] episode = new View[1];
         // Item 2 is the first episode, after the season picker at item 1.
         waitUntil("first episode", () -> (episode[0] = item(details, 2)) != null);
-        String firstTitle = ((TextView) episode[0].findViewById(R.id.card_title)).getText().toString();
+        String firstTitle = cardTitle(episode[0]);
         waitUntil("episode progress", () -> episode[0].findViewById(R.id.card_progressbar).isShown());
-        assertEquals(50, ((ProgressBar) episode[0].findViewById(R.id.card_progressbar)).getProgress());
+        assertEquals(50, progress(episode[0].findViewById(R.id.card_progressbar)));
         // Progress stored on the first episode turns the main button into continue watching.
         waitUntil("continue watching", () -> shown(main, R.id.play_button)
                 && text(main, R.id.play_button).equals(texts.getText(TextKeys.INSTANCE.getASSETS().getCONTINUE_WATCHING())));
 
-        // The click sits inside the wait so that it is retried until the picker is laid out;
-        // performClick returns true only when a click listener handled it.
-        waitUntil("season 2 picked", () -> {
-            View picker = item(details, 1);
-            return picker != null && ((RecyclerView) picker.findViewById(R.id.season_picker_recycler)).getChildAt(1).performClick();
-        });
+        pickSeason(details, 1, "season 2 picked");
         // Season 2 is recognised by its first episode title differing from season 1's.
         waitUntil("season 2 episodes", () -> {
-            View first = item(details, 2);
-            return first != null && !((TextView) first.findViewById(R.id.card_title)).getText().toString().equals(firstTitle);
+            String title = firstEpisodeTitle(details);
+            return title != null && !title.equals(firstTitle);
         });
-        waitUntil("season 1 picked again", () -> {
-            View picker = item(details, 1);
-            return picker != null && ((RecyclerView) picker.findViewById(R.id.season_picker_recycler)).getChildAt(0).performClick();
-        });
-        waitUntil("season 1 episodes", () -> {
-            View first = item(details, 2);
-            return first != null && ((TextView) first.findViewById(R.id.card_title)).getText().toString().equals(firstTitle);
-        });
-        RecyclerView seasons = item(details, 1).findViewById(R.id.season_picker_recycler);
+        pickSeason(details, 0, "season 1 picked again");
+        waitUntil("season 1 episodes", () -> firstTitle.equals(firstEpisodeTitle(details)));
+        RecyclerView seasons = seasonPicker(details);
         // Switching seasons rebinds the picker, and the spacing decoration must not be added once
         // more on each rebind.
         assertEquals(1, seasons.getItemDecorationCount()); // a rebound picker keeps one end spacing
